A wizard page today consists only of the bordered container with the content panel in its centre. There is no way to put a heading on a page. Every layout that wants one must build its own label inside the content panel, and the headings then look and sit differently from page to page.

The page itself should be able to show an optional title above its content, in a consistent bold style with some spacing. The title should be changeable later, and a page without a title should look exactly as it does today.

The page builds a `BorderLayout` container panel with a 10/20/10/20 empty border and places `m_contentPanel` in its `CENTER`. The rest of the class hands out the binding maps, the panels and the next action, and forwards a preferred size. Nothing occupies the other regions of the container. A layout that fills the content panel therefore has no place reserved for a heading. If it wants one, it has to add a label itself, picking its own font and gap. That is the gap I want to close, because a heading belongs to the page frame, not to each layout's content.

Since the container already uses `BorderLayout`, the natural spot for a heading is `BorderLayout.NORTH`. A label there sits above the content and takes its own preferred height. The content keeps all the remaining space in `CENTER`, so layouts that only touch `getContentPanel()` are unaffected. I create one `JLabel` per page as a final field, next to the panels. In the constructor I give it a bold variant of its current font and a bottom empty border of 10 pixels to separate it from the content. I hide it initially and add it to `NORTH`.

Hiding it is what keeps untitled pages identical to today. A visible label with empty text still takes part in the layout and could add its border height. An invisible component is skipped by `BorderLayout`, so a page that never gets a title lays out exactly as before.

For the API I add `setTitle(String)` and `getTitle()` as plain public methods on the class rather than on `InteractorPage`. Both runners construct the page with `new GuiWizardRunnerPage(this)`, and changing the interface would force every other implementation to follow. A runner or wizard that wants a heading can call the method on the concrete page it just created.

I considered another approach: making the title a constructor argument. That would change the signature both construction sites use, and it would freeze the heading at construction time, although wizards may well want to set it once the page's layout is known. I also considered letting callers pass in an arbitrary header component. That is more general than the need, and it would lose the point of a consistent style.

The edge cases are in `setTitle`. A null or whitespace-only title hides the label and clears its text, and `getTitle()` then returns null. Any other string is shown verbatim and returned verbatim, and I do not trim what is displayed. Because the title may change after the page is already shown, I call `revalidate()` and `repaint()` on the container so the `NORTH` region grows or collapses immediately. The font derivation guards against a null font, which should not happen under a normal look and feel but costs nothing to check. The class comment also has to mention the optional title, otherwise it describes the page as content panel only.

Some examples. With no call to `setTitle`, the container today holds only the content panel. Afterwards it also holds a hidden label, which contributes nothing to the layout, and `getTitle()` returns null. With `setTitle("Connection settings")`, the label shows that text in bold above the content with a 10-pixel gap, and `getTitle()` returns "Connection settings". A later `setTitle("   ")` hides it again and `getTitle()` goes back to null. `setPageSize` still sets the container's preferred size, so with a fixed size the title simply takes some of that space from the content.

A test should pin down four things. A fresh page reports a null title and has the label invisible. A non-blank title is returned unchanged and makes the label visible. Null and blank titles both hide it again. Finally, `getContentPanel()` is still the component in the container's `CENTER`, so existing layouts keep their place.

@@ -5,18 +5,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 /**
  * One page of a GUI wizard: the content panel the layout fills sits inside a container panel,
- * which the runner puts into its window.
+ * which the runner puts into its window. An optional title can be shown above the content.
  */
 public class GuiWizardRunnerPage implements InteractorPage
 {
@@ -25,12 +27,20 @@
     private final JPanel m_contentPanel = new JPanel();
     private final Map<String, ComponentBinding> m_bindingMap = new HashMap<String, ComponentBinding>();
     private final Map<String, JTextArea> m_textBindings = new HashMap<String, JTextArea>();
+    private final JLabel m_titleLabel = new JLabel();
 
     public GuiWizardRunnerPage(GuiWizardRunner runner)
     {
         m_runner = runner;
         m_containerPanel.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
         m_containerPanel.add(m_contentPanel, BorderLayout.CENTER);
+
+        Font font = m_titleLabel.getFont();
+        if (font != null)
+            m_titleLabel.setFont(font.deriveFont(Font.BOLD));
+        m_titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+        m_titleLabel.setVisible(false);
+        m_containerPanel.add(m_titleLabel, BorderLayout.NORTH);
     }
 
     @Override
@@ -84,4 +94,24 @@
     {
         m_containerPanel.setPreferredSize(size);
     }
+
+    /**
+     * Shows a heading above the page content; a null or blank title hides it.
+     */
+    public void setTitle(String title)
+    {
+        boolean hasTitle = (title != null) && (title.trim().length() > 0);
+        m_titleLabel.setText(hasTitle ? title : null);
+        m_titleLabel.setVisible(hasTitle);
+        m_containerPanel.revalidate();
+        m_containerPanel.repaint();
+    }
+
+    /**
+     * The title shown above the page content, or null if none is shown.
+     */
+    public String getTitle()
+    {
+        return m_titleLabel.isVisible() ? m_titleLabel.getText() : null;
+    }
 }
